When the address lookup at startup finds no country, the currency field on the respond screen starts empty, because the currency default depends on a country code that is not known yet. A sensible currency should be prefilled from the phone's own region so users do not have to type it.

The screen picks its default currency by looking up currentCountryCode in countryCodes and taking the entry at the same index in countryCurrencies. A result of -1 leaves the field empty. currentCountryCode is only set when AddressLookup returns a country name. When it does not, for example with no geocoder result or with both coordinates still 0, the work goes to LocationLookupTask2 in the background. The currency lookup therefore runs with a null code and the field stays blank. Users answering an ask then have to type a currency code that PriceResponseSubmitClickListener checks against uniqueCurrencies, and an empty one is rejected.

The device locale is a fair stand-in for the user's country, and it is available at once. When currentCountryCode is null or empty, I use Locale.getDefault().getCountry() only to choose the default currency. I keep this in a local variable and leave currentCountryCode untouched, so nothing else that reads the country fields sees a value the address lookup did not produce. I considered waiting for the background task to set the currency, but that would leave the field empty until the task finishes and would mean changing another class. This fallback only fills the gap.

Edge cases: a locale with no country part, such as a plain language tag, gives an empty string. That should still find nothing and leave the field empty as it is today. indexOfIgnoreCase already ignores case, so upper-case locale codes should match if countries_codes holds the same two-letter codes, which still has to be checked. When AddressLookup gives a non-empty country code, that code is used exactly as before. The only other change is the java.util.Locale import. A test should pin down three cases: a null lookup code with a locale country in the list selects that country's currency; an empty locale country leaves the field empty; and a real lookup code is not replaced by the locale.

As an example, take a failed lookup on a device set to a locale whose country is "IN". Today currentCountryCode is null, the index is presumably -1, and the field is "". With the fallback, "IN" is looked up and, if it sits at index k, the field shows countryCurrencies[k]. On a device set to plain "en", the country is "", and the field stays "" under both versions.

@@ -34,6 +34,7 @@
 import com.zenvomex.mobileapp.maps.AddressLookup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -153,8 +154,14 @@
         currencyET.setAdapter(currencyAdapter);
 
         // countryCodes and countryCurrencies are parallel arrays: a code found at index 7 picks
-        // currency entry 7, and -1 leaves the field empty.
-        defaultCurrencyPosition = QuickIWantActivity.indexOfIgnoreCase(countryCodes, currentCountryCode);
+        // currency entry 7, and -1 leaves the field empty. When the address lookup gave no country
+        // code (the background lookup branch above), the device locale's country is used for the
+        // default currency only; currentCountryCode itself is left as it is.
+        String currencyCountryCode = currentCountryCode;
+        if (currencyCountryCode == null || currencyCountryCode.length() == 0) {
+            currencyCountryCode = Locale.getDefault().getCountry();
+        }
+        defaultCurrencyPosition = QuickIWantActivity.indexOfIgnoreCase(countryCodes, currencyCountryCode);
 
         if (defaultCurrencyPosition == -1) {
             currencyET.setText("");
